On the report screen, tapping the submit action in the title more than once sends the report more than once. Each tap starts its own image compression and upload, so one complaint can reach the server several times. A missing reason is also only noticed after all attached images have been compressed, which wastes time and cache space before the user sees the "choose a reason" message.

Submit should run once at a time. Later taps should be ignored while a report is being prepared or sent, and allowed again after a failure. The reason check should happen before any image work starts.

Today the title's more action calls submitReport directly on every tap. With no images, submitReport calls report(null) straight away. With images, it builds a list of File objects from the adapter, compresses them on the io scheduler and calls report with the compressed files on the main thread. Nothing remembers that a submission is already under way. Two quick taps therefore run report twice, or start two compressions that each end in an upload. The server would most likely record two identical complaints against the same fid.

The second weakness is written down in the comment on report itself. The reason is only checked inside report, so when images are attached, Luban compresses every image into the image cache directory before getReportType returns -1 and the toast appears. The user waits for work that is thrown away, and the compressed copies stay behind.

Both problems come from the same cause. submitReport accepts a tap without deciding whether the report is valid or already in progress. So I want submitReport to be the one gate. It ignores the tap while an earlier submission is still running. It reads the reason once and rejects -1 with the existing chat_friend_infrom_reason_none toast. Only then does it mark the screen as submitting and go on to either branch. A private boolean, submitting, is enough to hold that state. All the code that touches it runs on the main thread: the click listener, the subscriber and doOnError after observeOn, and presumably the ApiCallback listener, since it already shows toasts and calls finish.

I considered disabling the title's more action instead of keeping a flag. But TemplateTitle is outside this class, and I only know its setMoreTextAction and setBackListener methods. I don't want to rely on an enable or disable method it may not have. I also considered keeping the reason check inside report and just adding the flag. That would leave the wasted compression in place, so the check moves.

Moving the check changes report's signature. report now takes the type as a parameter, report(int type, List<File> imageFileList), and no longer calls getReportType itself. This has a useful side effect. The type is read once, at the moment of the tap, and captured as a final local for the subscriber. If the user changes the radio selection while images are compressing, the report still carries the reason they had checked when they pressed submit. Previously the reason was read after compression, so a change during the wait would have been picked up, or a cleared selection would have been rejected only at the end. report is private, so no caller elsewhere is affected. UserProfileActivity only uses the static start method, which stays as it is.

The flag has to be cleared on every path that does not end the screen. Upload failure goes through onFailure, which resets submitting before showing its toast so the user can retry. Compression failure goes through doOnError, which runs on the main thread because of the earlier observeOn. It resets the flag before onErrorResumeNext swallows the error. On success, onSuccess2 calls finish, so the flag does not matter after that. onDestroy clearing the disposables also needs no reset, because the activity is going away.

The javadoc on getReportType says -1 is rejected by report. That becomes false, so the comment now names submitReport. The comment on report that describes the late check is rewritten to say the type arrives already checked. The new field gets a short comment in the same style as the disposables field.

Two examples. First, the user checks "spam", picks two images and taps submit twice in quick succession. Today each tap builds its own file list from imageAdapter.getMedia() and passes it into its own Flowable, two compressions run, and report is called twice with tp 3. With the new lines, the first tap reads type 3, sets submitting and starts one compression. The second tap sees submitting is true and returns. Exactly one upload with tp 3 follows. Second, the user picks three images but checks no reason. Today all three images are compressed, then report toasts chat_friend_infrom_reason_none. Now getCheckedRadioButtonId gives -1, getReportType returns -1, the toast shows at once, no Flowable is created and submitting stays false. Checking a reason and tapping again works normally.

A test should check these cases. A second tap while compressing or uploading produces no second report. A missing reason produces the toast without calling Luban. After an upload failure or a compression error, the next tap submits again. The tp sent matches the reason checked at tap time, even if the selection changes before compression finishes.

@@ -79,6 +79,11 @@
      * Holds the compression subscription so it can be cancelled when the screen is destroyed.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a report is accepted for sending until its compression or upload
+     * fails; while set, further taps on the title's more action are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Stores the id under "identify", the key initLayout reads back with getIntExtra; the int is
@@ -135,16 +140,11 @@
     }
 
     /**
-     * Uploads the report as multipart with form fields fid, tp and q; imageFileList is null when
-     * no image was picked. The reason is only checked here, so when images are attached,
-     * compression finishes before a missing reason is noticed.
-     */
-    private void report(List<File> imageFileList) {
-        int type = getReportType();
-        if (type == -1) {
-            ToastUtils.show(getString(R.string.chat_friend_infrom_reason_none));
-            return;
-        }
+     * Uploads the report as multipart with form fields fid, tp and q; type is the code from
+     * getReportType, already checked by submitReport, and imageFileList is null when no image
+     * was picked.
+     */
+    private void report(int type, List<File> imageFileList) {
         Map<String, String> map = new HashMap<>();
         map.put("fid", String.valueOf(identify));
         map.put("tp", String.valueOf(type));
@@ -163,6 +163,8 @@
 
             @Override
             public void onFailure(int errno, String message) {
+                // Lets the user submit again after a failed upload.
+                submitting = false;
                 // Shows the no-network text when the server message is empty, otherwise the
                 // server's message.
                 ToastUtils.show(!ObjectUtils.isNotEmpty(message) ? getString(R.string.no_network) : message);
@@ -173,7 +175,7 @@
     /**
      * Maps the checked button to a type code: pornographic 1, dirty 2, spam 3, other 4. With
      * nothing checked getCheckedRadioButtonId returns -1, no case matches, and -1 is returned,
-     * which report rejects with a toast.
+     * which submitReport rejects with a toast before anything is compressed or sent.
      */
     private int getReportType() {
         int type = -1;
@@ -194,9 +196,23 @@
         return type;
     }
 
+    /**
+     * Ignores the tap while an earlier report is still compressing or uploading, and rejects a
+     * missing reason before any image is compressed. The reason checked at the time of the tap
+     * is the one sent.
+     */
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        final int type = getReportType();
+        if (type == -1) {
+            ToastUtils.show(getString(R.string.chat_friend_infrom_reason_none));
+            return;
+        }
+        submitting = true;
         if (imageAdapter.getMedia().isEmpty()) {
-            report(null);
+            report(type, null);
         } else {
             // One File per picked item, built from its path in adapter order.
             List<File> files = new ArrayList<>();
@@ -218,6 +234,8 @@
                             .doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Nothing is sent after a failed compression, so allow a retry.
+                                    submitting = false;
                                     String message = throwable.getMessage();
                                     ToastUtils.show(!ObjectUtils.isNotEmpty(message) ? getString(R.string.no_network) : message);
                                 }
@@ -228,7 +246,7 @@
                                 @Override
                                 public void accept(@NonNull List<File> files) {
                                     // Runs on the main thread because of the earlier observeOn.
-                                    report(files);
+                                    report(type, files);
                                 }
                             })
             );
